The scrubber always dims unselected page thumbnails to exactly half opacity, with the value hard-coded in the selection logic. Screens with darker or busier thumbnails need a different level. Let callers choose how faint an unselected thumbnail is, and keep half opacity as the default.

Today setItemSelected activates the page label and sets the thumbnail alpha to 1.0f when selected, or to the literal 0.5f otherwise. The view lets its owner set public fields such as imageCache and outputPath to shape the tile, but the opacity is fixed. There is no way to make unselected pages fainter or stronger without changing this class.

I want to move the 0.5f into a named default constant and keep the live value in a private field. A public setter changes that field, and setItemSelected reads it in place of the literal. I am not adding a constructor attribute or a styleable. That would need a new attrs resource and XML wiring, while the tile is probably only built in code by the adapter. A setter also fits how the adapter already configures the view: it creates the tile and then assigns imageCache and outputPath directly.

The setter only stores the value. It does not reapply the alpha itself, because the view does not know whether a selection state has been applied yet. A freshly inflated tile that was never marked would otherwise be dimmed unexpectedly. The new opacity therefore takes effect on the next setItemSelected call, and the adapter probably makes that call on every bind. I clamp the value to the range 0 to 1 so the thumbnail never gets an out-of-range alpha. NaN is ignored, because Math.max and Math.min would pass it through, and the previous value is kept. Nothing changes for current callers. With no setter call, setItemSelected(false) still gives alpha 0.5f and setItemSelected(true) still gives 1.0f. The comment above the alpha line has to say that the value is configurable, with half opacity as the default.

For example, setUnselectedAlpha(0.3f) followed by setItemSelected(false) now gives alpha 0.3f, where today it can only be 0.5f. setUnselectedAlpha(1.7f) stores 1.0f. setUnselectedAlpha(Float.NaN) leaves 0.5f in place. A test should pin down the default of 0.5f, the clamping at both ends, the ignored NaN, and that a selected tile stays at 1.0f whatever value is set.

@@ -34,6 +34,9 @@
 
     public String outputPath;
     private boolean thumbLoaded;
+
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
 
     public ScrubberParentPageView(Context context) {
         this(context, null);
@@ -75,7 +78,18 @@
 
     public void setItemSelected(boolean selected) {
         textViewPageItem.setActivated(selected);
-        // Unselected thumbnails are drawn at half opacity.
-        imageViewThumb.setAlpha(selected ? 1.0f : 0.5f);
+        // Unselected thumbnails are drawn at unselectedAlpha, half opacity by default.
+        imageViewThumb.setAlpha(selected ? 1.0f : unselectedAlpha);
+    }
+
+    /**
+     * Sets the thumbnail opacity used while the page is not selected, clamped to 0..1. NaN is
+     * ignored. The value takes effect on the next call to setItemSelected.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 }
